The member profile dialog takes its member only once, when it is first created. If the screen that opened it learns newer details for the same member while the dialog is on screen, for example after a date has been picked, the open dialog keeps showing the old name, English names, birthday and gender. The only way to refresh is to close the dialog and open a new one.

Callers should be able to hand the dialog a different member at any time and have the profile lines update in place. A field the new member lacks should go back to the layout's own text rather than keep the previous member's value.

Today the dialog receives its member through the package-private field membershipInfo. Callers set it before showing the dialog. onCreate inflates the layout, finds the five profile views and, as its last step, calls bindMemberInfo, which copies the member's data into those views. Nothing ever calls bindMemberInfo again. Assigning a new MembershipInfo to the field after the dialog is up changes nothing on screen.

The fragment that opens this dialog also wires up a callback that holds both the dialog and a MembershipInfo, and that callback answers the two action views. That strongly suggests the member's data can change while the dialog is open, probably through a date picker reached from one of the actions. At the moment the dialog has no way to reflect such a change.

Simply calling bindMemberInfo a second time would not be enough, because of how it writes. Each text field is set only when the getter returns non-null. The comment says it plainly: a missing name leaves whatever the view already showed. The birthday is the same: a ParseException is swallowed and the view stays unchanged. With a null membershipInfo, the method returns before touching any view. On the first bind these rules are harmless, since the views still hold their layout text. On a second bind they would leave stale values. Suppose the first member has English name "Alpha" and the second has none. englishNameView would keep showing "Alpha" under the second member.

So rebinding has to start from a clean slate. The clean slate the dialog already promises is the layout text, which is what every view shows when a field is absent on the first bind. I will capture each profile view's text right after findViewById in onCreate. That covers name, English name, English family name, birthday and gender. I keep these as CharSequence fields. bindMemberInfo will first put those texts back and then apply the member exactly as it does now. On the first bind, restoring is a no-op, because the views were just inflated and already show that text. Behaviour for every existing caller therefore stays the same.

I considered the other route the code suggests, which is to clear each view with an empty string whenever a getter returns null. That would change what a first bind shows today for a missing field: blank instead of the layout's placeholder. It would also make a refreshed dialog look different from a fresh one for the same member. Restoring the captured layout text keeps the two paths identical, and I want that property.

The public entry point will be a setter, setMembershipInfo, taking a MembershipInfo. It assigns the field and, if the views already exist, calls bindMemberInfo. I use nameView being non-null as the sign that onCreate has run, since onCreate assigns nameView before it calls bindMemberInfo. Before the dialog is shown, the setter only stores the member, and onCreate binds it later as it does now. I leave the field itself package-private and untouched. The fragment assigns it directly today, and that must keep working.

The setter also accepts null. Under the new rules, binding null restores every profile view, the gender line included, and then returns at the existing null check. The dialog then shows the layout as inflated, the same thing a fresh dialog shows with no member. I will update the comment above that check to say "shows its layout text" instead of "keeps".

The gender line needs a little care. When membershipInfo is non-null, bindMemberInfo always sets genderView: the male string for GENDER_MEN and the female string for anything else. A marked string goes through decodeText first. Restoring gender first and then overwriting it changes nothing for non-null members. The restore matters only in the null case, where otherwise the previous member's gender would linger. The marker check, decodeText and the decode key stay exactly as they are, and I do not touch that branch at all.

The birthday follows the same logic. A value in yyyyMMdd form such as 19990305 still parses to 5 March 1999 and is rendered through UrlInfo.formatDate with style 4. A value that throws ParseException now leaves the view at its layout text rather than at whatever an earlier member's birthday was. On a first bind that is the same thing, so only the refresh path differs.

The three header lines are outside this change on purpose. The title, join-date and rejoin-date lines come from moimIdx through MoimDialogHelper, not from the member. Changing the member does not move it to another moim. I will not rebind those, and the setter's comment will say that only the profile views refresh.

onCreate can in principle run again on a recreated dialog. Each run inflates a fresh layout and captures that layout's text again, so the captured values always belong to the current views. The listener wiring and the debounce logic are unaffected.

Some comments become false and need mending. The file header says onCreate wires the views and calls bindMemberInfo, and that bindMemberInfo copies fields. It should now mention the captured layout text, the restore step and the setter. The class Javadoc says onCreate reads membershipInfo once, so set it before showing. That now has to say the member can be replaced later through the setter. The "missing name leaves whatever the view already showed" comment and the birthday "stays unchanged" sentence both become "shows its layout text".

Here is an example. Member one has name "Alpha", English name "Beta", birthday 19990305 and gender GENDER_MEN. Member two has name "Gamma", no English name, birthday "abc" and a non-men gender. Today, after the dialog is shown with member one, assigning member two to the field leaves all five views showing member one's values. With the setter, the name shows "Gamma", and the English name view returns to its layout text. The birthday view also returns to its layout text, because "abc" fails to parse. Gender shows the female string.

A test should pin down several things. Calling the setter before show does not touch views and still binds on creation. After show, the setter replaces every present field. A field missing in the second member reverts to the layout text, not the first member's value. An unparseable birthday on refresh reverts the same way. Setting null restores all five profile views, gender included. The header lines stay as created.

@@ -1,8 +1,10 @@
 /*
  * Shows one member's profile in a dialog. onCreate inflates the layout and fills three header
  * lines from the moim alias and a grade name looked up for moimIdx. It then wires the two action
- * views to the listener and calls bindMemberInfo. bindMemberInfo copies name, English names,
- * birthday and gender from membershipInfo into their views. decodeText turns a marked gender
+ * views to the listener, remembers the layout text of each profile view and calls bindMemberInfo.
+ * bindMemberInfo puts that layout text back and then copies name, English names, birthday and
+ * gender from membershipInfo into their views. setMembershipInfo swaps the member and binds
+ * again once the views exist. decodeText turns a marked gender
  * string into plain text. The static seed fields and decodeKey are shared by every instance of the
  * dialog.
  */
@@ -25,7 +27,9 @@
 
 /**
  * Dialog for a member's profile and three date lines. onCreate reads moimIdx, membershipInfo and
- * listener once, so set them before the dialog is shown.
+ * listener once, so set them before the dialog is shown. The member can be replaced later with
+ * setMembershipInfo, which refreshes the profile views in place; the three header lines stay as
+ * onCreate filled them.
  */
 public final class MemberInfoDialog extends SafeDialog
 {
@@ -46,6 +50,15 @@
     private TextView englishNameView;
     private TextView englishFamilyNameView;
     private View secondActionView;
+    /**
+     * Text each profile view held right after inflation. bindMemberInfo restores it first, so a
+     * field the current member lacks shows the layout text and not an earlier member's value.
+     */
+    private CharSequence layoutNameText;
+    private CharSequence layoutEnglishNameText;
+    private CharSequence layoutEnglishFamilyNameText;
+    private CharSequence layoutBirthdayText;
+    private CharSequence layoutGenderText;
     
     public MemberInfoDialog(final Context context) {
         super(context);
@@ -69,6 +82,12 @@
         this.englishFamilyNameView = (TextView)rootView.findViewById(R.id.english_family_name_view);
         this.birthdayView = (TextView)rootView.findViewById(R.id.birthday_view);
         this.genderView = (TextView)rootView.findViewById(R.id.gender_view);
+        // Captured before any binding, so these are the texts the layout itself provides.
+        this.layoutNameText = this.nameView.getText();
+        this.layoutEnglishNameText = this.englishNameView.getText();
+        this.layoutEnglishFamilyNameText = this.englishFamilyNameView.getText();
+        this.layoutBirthdayText = this.birthdayView.getText();
+        this.layoutGenderText = this.genderView.getText();
         (this.firstActionView = rootView.findViewById(R.id.first_action_view)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
@@ -98,16 +117,40 @@
         this.bindMemberInfo();
     }
     
+    /**
+     * Replaces the member shown by this dialog. Before the dialog is created this only stores the
+     * member for onCreate to bind; afterwards the profile views are bound again at once. Passing
+     * null returns every profile view to its layout text.
+     */
+    public final void setMembershipInfo(final MembershipInfo membershipInfo) {
+        this.membershipInfo = membershipInfo;
+        // nameView is assigned in onCreate before the first bind, so null means no views yet.
+        if (this.nameView != null) {
+            this.bindMemberInfo();
+        }
+    }
+    
+    private void restoreLayoutTexts() {
+        // On the first bind the views still hold these texts, so this changes nothing there; on a
+        // later bind it clears what the previous member left behind.
+        this.nameView.setText(this.layoutNameText);
+        this.englishNameView.setText(this.layoutEnglishNameText);
+        this.englishFamilyNameView.setText(this.layoutEnglishFamilyNameText);
+        this.birthdayView.setText(this.layoutBirthdayText);
+        this.genderView.setText(this.layoutGenderText);
+    }
+    
     private void bindMemberInfo() {
         // Control-flow counters; they do not change what the dialog shows.
         MemberInfoDialog.seedBase = (MemberInfoDialog.seedOffset + 47) % 128;
-        // With no membershipInfo, every profile view keeps its layout text, the gender line
+        this.restoreLayoutTexts();
+        // With no membershipInfo, every profile view shows its layout text, the gender line
         // included.
         if (this.membershipInfo == null) {
             return;
         }
-        // Each text field is set only when non-null, so a missing name leaves whatever the view
-        // already showed.
+        // Each text field is set only when non-null, so a missing name shows the layout text
+        // restored above.
         if (this.membershipInfo.getName() != null) {
             this.nameView.setText(this.membershipInfo.getName());
             MemberInfoDialog.seedBase = (MemberInfoDialog.seedOffset + 61) % 128;
@@ -120,7 +163,7 @@
         }
         // The birthday must be eight digits in yyyyMMdd form, so 19990305 parses to 5 March 1999,
         // which UrlInfo.formatDate renders with style 4. An unparseable value is swallowed and the
-        // view stays unchanged.
+        // view shows its layout text.
         if (this.membershipInfo.getBirthday() != null) {
             try {
                 this.birthdayView.setText(UrlInfo.formatDate(this.getContext(), new SimpleDateFormat("yyyyMMdd", Locale.KOREA).parse(this.membershipInfo.getBirthday()), 4));
